On the women's team selection screen, the only way to choose a team is to drag the carousel until that team is centred, and tapping a team beside the centre does nothing. Tapping a visible team should scroll it smoothly to the centre and make it the selection.

Proceed can also be pressed when no team can be read. It then disables itself without sending anything, which leaves the user stuck. Proceed should be available only while the carousel rests on a team, and should stay disabled once a team has been sent.

The choice on this screen is whatever item is nearest the centre of `teamsView`. The proceed handler asks `snapHelper.findSnapView` for that child, turns it into an adapter position, and passes the team to the presenter if the entry is a `TeamItem`. `setupViews` attaches the layout manager, adapter, decoration and snap helper, but nothing there reacts to a tap on an item. `TeamItem` probably has no click handling of its own either, and I should confirm that before relying on it.

The second problem is in the order of the proceed handler. It sets `isEnabled = false` on its first line and only then looks for a team. If `findSnapView` returns null, if the position is out of range, or if the entry is not a `TeamItem`, the handler ends without calling the presenter. Nothing in the handler enables the button again, so the user is left with a dead button on a screen that may be perfectly usable a moment later.

These two points belong together, because tap-to-centre makes the timing of proceed matter more. A tap starts an animated scroll, and during that scroll the child nearest the centre is still the old team, or one in between. Someone who taps a team and immediately presses proceed would send the wrong one. So proceed has to follow the state of the carousel, not merely check for a team when it is pressed.

For the tap itself I consider two routes. A gesture detector behind an item touch listener would see the tap, but `RecyclerView` sets its own scroll state to idle while it finishes handling the up event, and that can stop a smooth scroll started inside the callback. A click listener on each child avoids this, because the child handles the touch itself. If the user touches a list that is still settling, `RecyclerView` intercepts the touch, so stopping a fling does not count as a tap.

I therefore attach the click listener through `OnChildAttachStateChangeListener`, which sets it when a child enters the list and clears it when the child leaves. Passing a callback into `TeamItem` would also work, but it would change a class outside this screen for something only this carousel needs. The listener is set on the item's root view, so it would replace one that `TeamItem` set there. A clickable view nested inside the item would still take the touch first, and that is worth checking in the item's layout.

The scroll distance should come from the same object that decides the selection. `calculateDistanceToFinalSnap` on `snapHelper` returns the offset between the child's centre and the list's centre, and `smoothScrollBy` takes that pair directly. `smoothScrollToPosition` is the obvious alternative, but where it stops depends on the layout manager's scroller and may be only where the item becomes visible. With the helper's own distance, the tapped child is exactly the one `findSnapView` should return afterwards.

As an example, take a list 1080 pixels wide without padding, with a team whose centre lies at 900. The present lines do nothing on a tap, and the user has to drag. With the new lines the distance is 900 minus 540, so `smoothScrollBy(360, 0)` runs and the team comes to rest in the middle. Tapping the team that is already centred gives a distance of 0, so nothing moves and the selection stays as it is.

For the button I use one function, `updateProceedButton`, which enables proceed only when three things hold: no team has been sent, `scrollState` is `SCROLL_STATE_IDLE`, and a `TeamItem` is centred. It reads `teamsView.scrollState` instead of the `newState` argument on purpose. When a drag ends off-centre, the snap helper reacts to the idle state by starting a correcting scroll, so a listener called after it could receive an idle value that is already out of date. The actual state is right whichever listener runs first.

The function runs from both scroll callbacks. `onScrollStateChanged` covers drags, flings and the new tap scroll. `onScrolled` is needed as well, because `RecyclerView` calls it with zero offsets when a layout changes the visible item range, and that is how the button becomes enabled when the first teams appear without any movement by the user. Calling it for every scroll step is cheap, since the check on `scrollState` fails before any child is searched.

Now take a press on proceed before any team is laid out. Today `findSnapView` returns null, the button has already been disabled, the presenter hears nothing, and the button stays disabled even after the teams arrive. With the new lines the call to `updateProceedButton` in `setupViews` finds no centred item and starts the button disabled, and the first layout that shows teams enables it. A position of -1 is treated the same way, because `centredTeamItem` returns null for it just as the present range check rejects it.

One existing behaviour needs care. After a team is sent, the button stays disabled today even if the user goes on scrolling. A button that simply follows the scroll state would become enabled again at the next idle, and a second team could be sent while the first is being handled. That is why I keep `teamSent`. The handler sets it just before disabling the button and calling the presenter, and `setupViews` resets it, so a recreated view does not inherit a disabled button from an earlier visit.

The handler still checks for a centred item even though the button should only be enabled when there is one. The item could in principle vanish between the last update and the press, and in that case the handler now returns with the button untouched. Moving the lookup into `centredTeamItem` means that the enabled state and the value sent use the same rule, including the skip for entries that are not `TeamItem`.

I pass `teamsView` and the button into the helpers instead of calling `requireView()` in them. A list that is being detached stops its scroll and can still report a state change, and a callback at that moment should not depend on the fragment having a view. The comments on `adapter` and `snapHelper` name the proceed handler as the reader, so they have to change along with the class comment.

Tests should pin down that a tap on a side item ends with that team centred and that proceed then sends exactly that team. They should also check that proceed is disabled before teams are shown and while the list is settling, and that it is enabled at rest. Finally, scrolling after a successful press must not enable it again, while recreating the view must.

@@ -4,11 +4,13 @@
  * Cwc22WomenTeamsLayoutManager, an ItemAdapter and a slowed LinearSnapHelper to the same
  * RecyclerView, wires two buttons, and then calls presenter.init. The presenter replies through
  * showTeams, which fills the adapter and scrolls to the preselected team, and through
- * navigateToNext. The proceed button finds the snapped child to work out which TeamItem is
+ * navigateToNext. Tapping a team scrolls it to the centre. The proceed button is enabled only
+ * while the list rests on a team, and it finds the snapped child to work out which TeamItem is
  * selected, so all three pieces must be attached before it is pressed.
  */
 package com.melroren.onboarding.teamselection.wcwc22
 
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -40,12 +42,15 @@
     // Created in setupViews because it needs the RecyclerView's context, so it is null before
     // that.
     private var layoutManager: Cwc22WomenTeamsLayoutManager? = null
-    // One adapter serves the whole fragment: showTeams replaces its items, and the proceed handler
+    // One adapter serves the whole fragment: showTeams replaces its items, and centredTeamItem
     // reads them back by adapter position.
     private val adapter = ItemAdapter<AdapterItem>()
-    // Shared state: setupViews attaches it to the RecyclerView, and the proceed handler later asks
-    // it which child is snapped.
+    // Shared state: setupViews attaches it to the RecyclerView, centredTeamItem asks it which child
+    // is snapped, and centreTeam asks it how far a tapped child is from the centre.
     private val snapHelper = SlowSnapHelper()
+    // True once the proceed handler has passed a team to the presenter; it keeps the proceed button
+    // disabled even if the list is scrolled afterwards.
+    private var teamSent = false
 
     override fun getLayoutResId() = R.layout.onboarding_team_selection_fragment_wcwc22_women
 
@@ -59,6 +64,28 @@
         // Once attached, drags and flings come to rest with one item centred, and the proceed
         // handler reads that item as the selection.
         snapHelper.attachToRecyclerView(teamsView)
+
+        // A recreated view starts over, so an earlier choice does not keep its button disabled.
+        teamSent = false
+        val proceedButton = requireView().findViewById<MaterialButton>(R.id.proceed)!!
+        // No team is laid out yet, so this disables the button until one is.
+        updateProceedButton(teamsView, proceedButton)
+        teamsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
+                updateProceedButton(recyclerView, proceedButton)
+
+            // Also called with zero offsets when a layout changes the visible item range, which is
+            // how the first teams to appear enable the button.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                updateProceedButton(recyclerView, proceedButton)
+        })
+        // Every team on screen can be tapped to bring it to the centre.
+        teamsView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) =
+                view.setOnClickListener { centreTeam(teamsView, it) }
+
+            override fun onChildViewDetachedFromWindow(view: View) = view.setOnClickListener(null)
+        })
 
         requireView().findViewById<MaterialButton>(R.id.confirmTeam)!!.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -79,26 +106,47 @@
             AppCompatResources.getDrawable(requireContext(), DrawableIds.nextIcon),
             null
         )
-        requireView().findViewById<MaterialButton>(R.id.proceed)!!.setOnClickListener {
-            requireView().findViewById<MaterialButton>(R.id.proceed)!!.isEnabled = false
-            // LinearSnapHelper gives the child closest to the list's centre, or null when there is
-            // nothing to snap to, in which case no team is sent.
-            val selectedView = snapHelper.findSnapView(requireView().findViewById<RecyclerView>(R.id.teamsView)!!.layoutManager)
-            if (selectedView != null) {
-                val position = requireView().findViewById<RecyclerView>(R.id.teamsView)!!.getChildAdapterPosition(selectedView)
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), for example
-                // while adapter changes are pending, so the range check guards adapter[position].
-                if (position >= 0 && position < adapter.itemCount) {
-                    val item = adapter[position]
-                    // Entries that are not TeamItem are skipped without a call to the presenter.
-                    if (item is TeamItem) presenter.onClickSelectTeam(item.team)
-                }
+        proceedButton.setOnClickListener {
+            // The button is disabled only when a team is really sent, so it can never get stuck.
+            val item = centredTeamItem(teamsView)
+            if (item != null) {
+                teamSent = true
+                proceedButton.isEnabled = false
+                presenter.onClickSelectTeam(item.team)
             }
         }
 
         // Starts loading with the fixed value 22505, the same number the onboarding activity
         // stores under extra_tournament_id; the presenter answers through showTeams.
         presenter.init(22505)
+    }
+
+    // Proceed is available only while the list rests on a team and none has been sent yet. The
+    // scroll state is read from the view because the snap helper may already have started a new
+    // scroll by the time a listener hears that the previous one ended.
+    private fun updateProceedButton(teamsView: RecyclerView, proceedButton: MaterialButton) {
+        proceedButton.isEnabled = !teamSent &&
+            teamsView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            centredTeamItem(teamsView) != null
+    }
+
+    // The item closest to the list's centre, or null when there is nothing to snap to or the entry
+    // is not a TeamItem.
+    private fun centredTeamItem(teamsView: RecyclerView): TeamItem? {
+        val selectedView = snapHelper.findSnapView(teamsView.layoutManager) ?: return null
+        val position = teamsView.getChildAdapterPosition(selectedView)
+        // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), for example while
+        // adapter changes are pending, so the range check guards adapter[position].
+        if (position < 0 || position >= adapter.itemCount) return null
+        return adapter[position] as? TeamItem
+    }
+
+    // Uses the snap helper's own distance, so the tapped team stops exactly where a drag would
+    // have left it.
+    private fun centreTeam(teamsView: RecyclerView, teamView: View) {
+        val manager = teamsView.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, teamView) ?: return
+        teamsView.smoothScrollBy(distance[0], distance[1])
     }
 
     override fun onBackNavigate() = onboardingNavigator.back()
